The area picker cannot reopen on a region the user chose before. Only the DM code is kept, and nothing maps a stored code back to a position in the picker's columns. Each caller would have to walk the lists itself and cope with lists that are missing. Finding the position of a child or grandchild by its DM code would let a saved selection be restored.

Each level of this tree carries an MC, which is what the picker shows, and a DM, which stays on the object for the caller to read. The children lists are package-private and stay null when neither CHILDREN nor children is in the JSON. Elsewhere the program builds columns such as a List of GrandChild lists for the towns and reads them back by option index. Going from a selected index to a DM code is therefore easy. Going from a stored DM code back to an index is not: every screen that wants to preselect a saved area has to loop over the children and guard against a null list.

Each level owns its list, so I want each level to answer the question "where in my children is this code?". GetAreaResult gets a lookup over its Child entries, and Child gets the same over its GrandChild entries. GrandChild has no list, so the lookups stop there. I return an int index rather than the matching object because the picker takes its preselection as option positions. Returning the object would make callers search a second time for its index. I use -1 for "not found", following List.indexOf. It is an ordinary value that callers can check before passing it on to the picker.

For edge cases: a null code returns -1 without touching the list, and a null children list also returns -1, so unset data never throws. Matching uses dm.equals(entry.getDM()), so an entry with a null DM simply does not match. If codes repeat, the first match wins. None of the existing getters, setters or getPickerViewText change, so current column building behaves as it does today. A test should cover a hit, a miss, a null code and a null list at both levels.

For example, suppose the children list holds three entries with DM values "330102", "330105" and "330185". Today, finding "330185" needs a hand-written loop in the caller. With the new lookup it gives 2, "999999" gives -1, and a GetAreaResult whose children was never set gives -1 instead of a NullPointerException in the caller's loop.

@@ -42,6 +42,22 @@
         return children;
     }
 
+    /**
+     * Returns the position of the Child whose DM equals the given code, or -1 when the code is
+     * null, the list is missing or no entry matches. Used to preselect a saved area in the picker.
+     */
+    public int indexOfChild(String dm) {
+        if (dm == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (dm.equals(children.get(i).getDM())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChildren(ArrayList<Child> children) {
         this.children = children;
     }
@@ -78,6 +94,21 @@
 
         public ArrayList<GrandChild> getChildren() {
             return children;
+        }
+
+        /**
+         * Same as indexOfChild, one level down: the GrandChild position for a DM code, or -1.
+         */
+        public int indexOfGrandChild(String dm) {
+            if (dm == null || children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (dm.equals(children.get(i).getDM())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setChildren(ArrayList<GrandChild> children) {
